Handling an SMS Retriever broadcast does more work than it needs to, and by default that work runs on the main thread. Even when no listener is registered, the receiver still gets the intent's extras, reads the status and, on success, reads and parses the message, only to notify nobody. When there are listeners, it makes a full copy of the extras just to look up two values. Make the receiver do only the work a broadcast really needs. Registered listeners must keep getting the same codes and timeouts for the same messages as today.

onReceive is the only path through SmsBroadcastReceiver that does any work, and Android calls it on the main thread unless the receiver is registered with another handler. It is not called often, but whatever it does competes with drawing and input at the moment when the user is probably looking at the verification screen. So the useful question here is which of its steps can be skipped without changing what a listener is told.

The first waste is the order of the steps. Once the action matches, the code takes intent.extras, reads EXTRA_STATUS from it, and only then fetches the listeners. It never asks whether that HashSet is empty. On a SUCCESS broadcast it goes on to read the message, search it and build a substring, and then loops over a set that may hold nothing. VerificationCodeFragment gets the receiver by injection, so a broadcast that arrives before a listener is registered or after it has gone is probably possible. In that case none of the work has any effect.

The second waste is intent.extras itself. On Android, Intent.getExtras() does not hand out the intent's own bundle but a new Bundle built from it, so the contents are copied before the first lookup. The receiver needs only two values, the status and the message. getParcelableExtra and getStringExtra read them from the intent's own bundle without that copy, and both return null when the intent has no extras, just as the safe call on extras does today.

So I fetch listeners first and return at once if the set is empty. The cast of listenerHolder.user stays exactly as it is, so a holder in a bad state fails in the same way as before. After that, the status comes from getParcelableExtra<Status> and the message from getStringExtra. I considered keeping one extras value and only moving the emptiness check above it, but that would leave the copy in place for every broadcast that does have a listener, which is the normal case. Keeping a parsed result between broadcasts would be pointless, because each broadcast carries its own message.

The parsing itself can also be slightly leaner. indexOf returns at least -1, so startIndex is at least 1 and the test startIndex >= 1 can never fail. An index found by indexOf is always below the length, so endIndex < it.length can never fail either. Only startIndex < endIndex decides anything. With that single condition, the let block can return the code or null directly, and the mutable fullCode variable and its copy into code are no longer needed.

Take the message "Your verification code is: 539872\nJVzfej/efdt". The colon is at index 25, so startIndex is 27, and the newline is at index 33. Both the present condition and the shorter one hold, and the listeners receive "539872". With "code is: \nabc", startIndex and endIndex are both 9, so both conditions fail and the listeners get onTimeout. Without any newline, endIndex is -1 and the result is again null. What differs is the cost: none of these cases copies the bundle any more, and with an empty set none of them reads the message at all.

One oddity stays as it is on purpose. A message without a colon gives startIndex 1, so "539872\nabc" yields "39872" both now and afterwards. The lower bound looks as if it were meant to catch this, but it does not. Rejecting such messages would change what listeners receive, so that deserves its own decision. Here I only state the real lower bound in a comment, so that nobody takes it for a check on the colon.

There is one small difference for malformed input. If the message extra were not a String, the present cast would throw, while getStringExtra returns null and the listeners would get onTimeout. The SMS Retriever API defines that extra as a string, so I do not expect this to happen in practice, and a timeout is already the answer for a message that cannot be read.

Tests should pin down the results above with a registered listener: the code from the well-formed message, and onTimeout for the empty code, the missing newline and a missing message. For the new early return, a test can pass an intent with the retriever action and an empty set, and check that no extra is read from it. It should also check that getExtras is not called when a listener is present, since that copy could easily creep back in.

@@ -11,40 +11,47 @@
 
 /**
  * Receives SMS Retriever broadcasts and passes the outcome to every listener held in
- * listenerHolder. Broadcasts with any other action are ignored.
+ * listenerHolder. Broadcasts with any other action are ignored, and so is a broadcast that
+ * arrives while listenerHolder holds no listener: its extras are then never read.
+ *
+ * onReceive runs on the main thread by default, so it looks up each extra on the intent itself
+ * and avoids Intent.getExtras(), which copies the whole bundle on every call.
  */
 internal class SmsBroadcastReceiver : BroadcastReceiver() {
     val listenerHolder = SendLinkContinuation()
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val extras = intent.extras
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
             val listeners = listenerHolder.user as HashSet<SmsListener>
+            // With nobody to notify there is no reason to read the extras or parse the message
+            if (listeners.isEmpty()) return
+
+            // Read from the intent itself: intent.extras would copy the bundle first
+            val smsRetrieverStatus = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
             smsRetrieverStatus?.let {
                 when (it.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        var fullCode: String? = null
-                        // Get SMS message contents
-                        (extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?)?.let {
+                        // Get SMS message contents, again without copying the bundle. The code is
+                        // null when there is no message or when no code can be read from it.
+                        val code = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
                             // Ex:
                             // <#> Your verification code is: 539872
                             // JVzfej/efdt
 
                             // Way to detect: it starts with a fixed char sequence ': ' and then it contains the code,
                             // which ends with a new line
-                            var startIndex = it.indexOf(':', 0) + 2
+                            // indexOf returns at least -1, so startIndex is never below 1.
+                            val startIndex = it.indexOf(':', 0) + 2
                             // For "...code is: 539872\nJVzfej/efdt", startIndex skips ": " and
                             // endIndex stops at the newline, giving "539872". With no newline,
                             // endIndex is -1 and nothing is taken.
                             val endIndex = it.indexOf('\n', startIndex)
-                            // Requiring startIndex < endIndex rejects an empty code, such as ": "
-                            // followed directly by a newline.
-                            if (startIndex >= 1 && startIndex < endIndex && endIndex < it.length)
-                                fullCode = it.substring(startIndex, endIndex)
+                            // Requiring startIndex < endIndex rejects a missing newline as well as
+                            // an empty code, such as ": " followed directly by a newline. No other
+                            // bound is needed, since a found index is always inside the message.
+                            if (startIndex < endIndex) it.substring(startIndex, endIndex) else null
                         }
 
                         // Pass the code to the listeners, or report a failure when none was found
-                        val code = fullCode
                         // A message the code can't be read from is reported to listeners as a
                         // timeout, not as an error.
                         if (code == null) {
